The user list only reacts to its two swipe actions, delete and edit. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out that a user was tapped. That screen should be able to react to a plain tap, for example by opening the user's details, without going through a swipe. The tap must report the user that the row shows at that moment, even after rows have been removed or inserted. Screens that never ask for taps should behave exactly as they do now.

Today the adapter builds a QMUISwipeViewHolder in onCreateViewHolder and attaches mDeleteAction and mEditAction to it. The owning activity compares the tapped action against those two public fields to tell them apart. That is the only interaction a row has. The inflated item view never gets a click listener, and the adapter has no hook through which a caller could supply one. A caller that wants taps would have to reach into the RecyclerView itself and work out positions on its own.

What I want is a small listener type nested in the adapter. It has one method that receives the position and the PowerUser at that position. A public setter stores it, and null is accepted so the caller can switch taps off again. The listener field starts out null. The constructor signature does not change, so the activity's call new UserListAdapter(lists, mContext) and its comparisons against mDeleteAction and mEditAction keep working untouched.

Where the click listener is attached is the real decision. The file itself suggests attaching it in onBindViewHolder with the bound position captured, because that method already has position in hand. That would be wrong here. remove calls notifyItemRemoved and add calls notifyItemInserted, and for those notifications RecyclerView shifts the surviving rows without rebinding them. A captured position would then point at the wrong item. onBindViewHolder already shows this kind of trap: the shared mUsername, mMobile and mId fields end up pointing only at the last bound row. So I attach the listener once, in onCreateViewHolder, and look up the position when the tap happens with getAdapterPosition on the holder. I declare the holder local final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

A concrete case: mData holds users with ids 1, 2 and 3, and the caller runs remove(0). Under the present lines, a tap on the row now showing id 2 does nothing at all. With a listener captured at bind time, that row would still report position 1, which now holds id 3. With the lookup at tap time, getAdapterPosition returns 0 and mData.get(0) is the user with id 2, which is what the row shows. Another case: the caller calls prepend with two users. notifyDataSetChanged rebinds everything, and tap-time lookup gives the correct index either way.

Two edge cases matter. While a row is animating out after remove, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing mData with that would throw, so the tap is ignored in that case. The listener field is read inside onClick rather than copied when the holder is created. That way a listener set after the list is already on screen still takes effect, and setting null stops reporting at once. With no listener set, a tap returns early, which matches today's behaviour.

The getItemViewType override returns the position, so each position has its own view type and holders are not reused across positions. This does not change the reasoning: holders still survive position shifts from notifyItemRemoved and notifyItemInserted, so the tap-time lookup is still needed. How the QMUI swipe handling treats a tap on a row whose actions are open probably depends on its touch helper. It likely consumes the touch to close the row or fire the action. I leave that to the library rather than second-guessing it in the adapter.

The header comment describes what a row offers, so it has to mention the tap as well. The comment above the second addSwipeAction stays true. I add a short comment at the attachment point explaining why the position is read when the tap happens, since a later maintainer might be tempted to move the listener into onBindViewHolder.

A test should pin down three things. After remove(0) on a three-user list, tapping the first visible row reports position 0 and the user with id 2. With no listener set, a tap throws nothing and reports nothing. After a listener is set and then set back to null, taps stop being reported. The swipe-action comparison path in the activity should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists PowerUser entries in a RecyclerView with two swipe actions, delete and edit, on every row.
  * Binding shows username, phone and id. The mutators change mData and then notify the
- * RecyclerView, which keeps the views in step with the list.
+ * RecyclerView, which keeps the views in step with the list. A plain tap on a row is passed to
+ * the listener given to setOnItemClickListener, if one is set.
  */
 package com.melsaria.powermanager.adapter;
 
@@ -34,6 +35,16 @@
     private final Context mContext;
     public final QMUISwipeAction mDeleteAction;
     public final QMUISwipeAction mEditAction;
+
+    /**
+     * Receives plain taps on whole rows. The swipe actions are reported separately through QMUI.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PowerUser user);
+    }
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
     TextView mUsername;
     TextView mMobile;
     TextView mId;
@@ -54,15 +65,34 @@
         mEditAction = builder.text("修改").backgroundColor(Color.parseColor("#B678B21B")).build();
     }
 
+    /**
+     * Sets the listener told about row taps; null turns row taps off again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public QMUISwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false);
-        QMUISwipeViewHolder qmuiSwipeViewHolder = new QMUISwipeViewHolder(view);
+        final QMUISwipeViewHolder qmuiSwipeViewHolder = new QMUISwipeViewHolder(view);
         qmuiSwipeViewHolder.addSwipeAction(mDeleteAction);
         // Both actions are public fields, so outside code can tell which one was tapped by
         // comparing against them.
         qmuiSwipeViewHolder.addSwipeAction(mEditAction);
+        // The position is looked up at tap time, so rows shifted by remove or add without a
+        // rebind still report the item they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = qmuiSwipeViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
         return qmuiSwipeViewHolder;
     }
 
